When the caller never sets availableWidth, each notification item is given a negative content width in bind. That can break text wrapping and button layout inside rows. The adapter should instead fall back to the list's own width when none is set, and never hand items a negative width.

In getView the content width starts from the public availableWidth. The photo width plus four 5 dp margins is taken off it. The right padding is taken off at the bind call, and the rest goes to item.bind. The field's own comment admits that a caller who leaves availableWidth at 0 ends up passing a negative width. With a 150 px photo and 5 dp equal to 15 px, bind gets 0 − 150 − 60 − 0 − 15 = −225. EventRenderer.bind takes that width as a plain int and probably uses it to size text or buttons, so a negative value is a real hazard. Nothing in the adapter checks for it.

The getView call already receives the ViewGroup the rows go into, and that is the natural default for the row width. So when availableWidth is 0 or below, I start from parent.getWidth() minus the parent's left and right padding. An explicit availableWidth still wins, so callers that set it today see no change. I considered throwing when the width is unset. That would turn a layout glitch into a crash inside list rendering, which is worse than a sensible default.

The fallback alone is not enough. Before the list has been laid out, parent.getWidth() is 0, and a small explicit availableWidth can also be smaller than the photo and margins. So the width handed to bind is clamped at 0 after the right padding is subtracted. The field comment on availableWidth describes the old negative-width behaviour and has to be rewritten to describe the fallback and the clamp. The worked-example comments near the photo and bind stay correct, because they assume a set width of 1080.

Take the same 150 px photo and 15 px per 5 dp. With availableWidth left at 0 inside a 1080 px list with no padding, bind now gets 1080 − 150 − 60 − 15 = 855 instead of −225. If the list has not been measured yet, bind gets 0 instead of −225. With availableWidth set to 1080, the result stays 855 as before. A test should cover all three cases, plus a parent with padding, where the padding is subtracted from the fallback width.

@@ -50,8 +50,8 @@
      */
     public int photoWidth;
     /**
-     * Total row width set by the caller; left at 0, the content width handed to items becomes
-     * negative.
+     * Total row width set by the caller; left at 0 or below, the inner width of the list the rows
+     * are drawn into is used instead. The content width handed to items never drops below 0.
      */
     public int availableWidth = 0;
 
@@ -130,6 +130,9 @@
         // Each step below takes its share from this width before the remainder is handed to the
         // item's bind.
         int maxContentWidth = this.availableWidth;
+        // An unset width falls back to the list's inner width, which is 0 until it is laid out.
+        if (maxContentWidth <= 0 && parent != null)
+            maxContentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 
         // photo
         final ImageView imageView = viewHolder.userPhoto;
@@ -222,7 +225,12 @@
 
             // The item fills the holder's views itself with the width left after padding, e.g. 870
             // - 0 - 15 = 855 px.
-            item.bind(this.activity, viewHolder, maxContentWidth - l - r);
+            int contentWidth = maxContentWidth - l - r;
+            // A width too small for the photo, margins and padding is passed as 0, never negative.
+            if (contentWidth < 0)
+                contentWidth = 0;
+
+            item.bind(this.activity, viewHolder, contentWidth);
 
             int color = 0;
 
